Holding a finger on a service-group row does nothing special today: the listener hears only about taps on the row's content or its bottom guide. A screen should be able to respond to a long press anywhere in those two areas, for example to open a menu for that group, and learn which row was held. Screens that take no interest in long presses must keep working unchanged.

OnGroupItemClickListener declares two callbacks, onItemClick and onChildGuideClick, and both stand for ordinary taps. The guide's handler forwards a click if itemClickListener is set and does nothing otherwise. There is no path for a long press. A screen probably can't get one easily from the list around the rows either, because a clickable area inside a row takes the touch for itself. The adapter already knows the position, view type and item at bind time, so this is the right place to report it.

I want this on the existing listener, not on a second one with its own field and setter. A screen that handles taps on a row is the same one that would handle a long press, and one field keeps the rule that setting or clearing the listener also affects rows that are already bound. A plain abstract method would break every class that implements the interface, so the new callback gets a default body that returns false. That needs Java 8 interface support in the Android build, which still has to be checked for the oldest supported version. Screens that merely construct the adapter with a context need nothing new.

A long press concerns the group, not one part of its row, so the content and the bottom guide share one handler and one callback. The callback receives the pressed view, which is enough to anchor a menu or to tell the two areas apart. It returns a boolean because Android uses that answer: true ends the gesture there, while false lets the release count as a normal click. With no listener set, the handler returns false as well.

Take a row bound at position 3 with view type 0, whose guide is held and then released. Today the listener gets onChildGuideClick with 3 and 0. With a listener that does not override the new callback, the handler returns false and the release still gives onChildGuideClick with 3 and 0. With a listener that overrides it and returns true, onItemLongClick gets 3, 0 and the item, and no tap follows. With a null listener nothing is called in either case.

One edge needs a look: when a view's long press is declined, Android offers it to the parent as a context-menu request, and a list view may answer that with its own item long-click listener. If a screen has set one on the list, it could start firing, so that has to be checked. The class comment and the interface comment speak only of taps and have to cover the long press too. Tests should pin down that both areas report the bound position and item, that the default and the null listener both yield false, and that a listener set after binding is still reached.

@@ -1,10 +1,10 @@
 /*
  * Shows service-group rows in a list, one CustomerServerGroupListItemView per row, and passes two
- * kinds of taps to one optional listener. The base adapter calls createItemView when a row needs a
- * new view and bindItemView to fill it. Binding copies the item's title, texts, icon and divider
- * flags onto the view, then attaches click handlers to the content area and to the bottom guide
- * area. The handlers read the listener field only when tapped, so setting or clearing it later
- * also affects rows that are already bound.
+ * kinds of taps and a long press to one optional listener. The base adapter calls createItemView
+ * when a row needs a new view and bindItemView to fill it. Binding copies the item's title, texts,
+ * icon and divider flags onto the view, then attaches click and long-press handlers to the content
+ * area and to the bottom guide area. The handlers read the listener field only when tapped or held,
+ * so setting or clearing it later also affects rows that are already bound.
  */
 package unnamed;
 
@@ -21,12 +21,20 @@
     private OnGroupItemClickListener itemClickListener;
 
     /**
-     * The two callbacks separate a tap on the row's content from a tap on its bottom guide; both
-     * receive the position and view type captured when the row was bound.
+     * The first two callbacks separate a tap on the row's content from a tap on its bottom guide;
+     * all of them receive the position and view type captured when the row was bound.
      */
     public interface OnGroupItemClickListener {
         void onItemClick(View view, int position, int viewType, ServiceGroupItem item);
         void onChildGuideClick(View view, int position, int viewType, ServiceGroupItem item);
+
+        /**
+         * Called for a long press on either area; view is the area that was held. Return true when
+         * the press was handled; otherwise it ends as an ordinary tap on that area.
+         */
+        default boolean onItemLongClick(View view, int position, int viewType, ServiceGroupItem item) {
+            return false;
+        }
     }
 
     public CustomerServerGroupAdapter(Context context) {
@@ -79,6 +87,18 @@
                 }
             }
         });
+
+        // One handler serves both areas, because a long press concerns the whole row. Returning
+        // false leaves an unhandled press to end as an ordinary tap.
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemClickListener != null
+                        && itemClickListener.onItemLongClick(view, position, adapterType, item);
+            }
+        };
+        itemView2.getContentWrap().setOnLongClickListener(longClickHandler);
+        itemView2.getBottomChildGuideWrap().setOnLongClickListener(longClickHandler);
     }
 
     @Override
